Two definitions of the same coordinate system are not treated as equivalent when one of them carries a PROJ.4 flag that does not change the system, such as +no_defs, +wktext or +type=crs. Definitions from different sources often differ only in these flags, so code that checks equivalence goes on to set up needless transforms. Equivalence should disregard such flags.

Today `equivalent` returns true when the two objects are the same, are equal by their first code, or have the same PROJ.4 parameter sets. It builds each set inline by trimming the parameter string, splitting it on runs of whitespace and putting the tokens in a `HashSet`. Every token counts. That covers reordered parameters and odd spacing. It does not cover a definition that ends in "+no_defs", which is common, or one that carries "+wktext" or "+type=crs". Take "+proj=longlat +datum=WGS84 +no_defs" compared with "+proj=longlat +datum=WGS84". The first gives three tokens and the second two, so the sets differ and `equivalent` returns false. Yet both describe the same system. Callers use `equivalent` to decide whether a transform is needed at all, so a false result costs a transform and a pass over every point. It also makes a call like `m_routeCoordSys.equivalent(CoordSysConstants.longLatWGS84)` depend on how the definition happened to be written.

The fix belongs in the comparison itself. I will pull the set building out of `equivalent` into a private static helper, `parameterSet`. The helper drops any token found in a short table of flags that do not affect the system. It also drops empty tokens. Then `equivalent` compares the two helper results.

I considered normalizing the stored parameters in the constructor. That would also change what `getCRS` hands to proj4j, and I don't want that. I also considered asking proj4j whether the two `CoordinateReferenceSystem` objects match. That forces both definitions to be parsed and relies on proj4j's own notion of equality. A token filter is cheap, keeps the set comparison the comment already describes, and touches nothing but `equivalent`.

The table is a `String[]` constant sitting next to the other constants, checked through `Arrays.asList(...).contains`. `Arrays` is already imported, so no new import is needed. It holds "+no_defs", "+wktext" and "+type=crs". None of these changes the projection, datum or units. I leave out anything with a value, such as "+towgs84" or "+units", because those do matter.

Matching is exact and case-sensitive, like the rest of the comparison. The empty-token check has a small effect: an all-blank parameter string now gives an empty set instead of a set holding "". Two such systems still compare equal, so nothing changes there. The null check, the identity check and the `equals` short-circuit stay as they are, and `equals` and `hashCode` still look only at the first code.

With the new lines, the +no_defs example gives the same two-token set on both sides, so `equivalent` returns true. Comparing "+proj=merc +a=6378137 +b=6378137 +wktext +no_defs" with "+proj=merc +b=6378137 +a=6378137" is also true. "+proj=longlat +datum=WGS84" against "+proj=longlat +datum=NAD27" stays false.

A test should cover each ignored flag on one side only, reordered parameters combined with a flag, a real parameter difference that must stay non-equivalent, and two all-blank definitions. The comment on `equivalent` needs to say that these flags are ignored.

@@ -28,6 +28,9 @@
     /** Web Mercator and its kin are valid up to this latitude. */
     private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
 
+    /** PROJ.4 flags that leave the coordinate system itself unchanged; equivalent ignores them. */
+    private static final String[] IGNORED_PARAMETERS = {"+no_defs", "+wktext", "+type=crs"};
+
     private final CodeSet m_codes;
     private final String m_displayName;
     private final String m_parameters;
@@ -56,7 +59,7 @@
 
     /**
      * True for the same coordinate system under another code or name: the PROJ.4 parameters are
-     * compared as a set.
+     * compared as a set, ignoring flags such as +no_defs that do not change the coordinate system.
      */
     public boolean equivalent(CoordSys other)
     {
@@ -64,9 +67,23 @@
         {
             return false;
         }
-        return this == other || equals(other)
-                || new HashSet<String>(Arrays.asList(m_parameters.trim().split("\\s+")))
-                        .equals(new HashSet<String>(Arrays.asList(other.m_parameters.trim().split("\\s+"))));
+        return this == other || equals(other) || parameterSet(m_parameters).equals(parameterSet(other.m_parameters));
+    }
+
+    /**
+     * The PROJ.4 parameters as a set of tokens, without the flags in IGNORED_PARAMETERS.
+     */
+    private static HashSet<String> parameterSet(String parameters)
+    {
+        HashSet<String> set = new HashSet<String>();
+        for (String parameter : parameters.trim().split("\\s+"))
+        {
+            if (!parameter.isEmpty() && !Arrays.asList(IGNORED_PARAMETERS).contains(parameter))
+            {
+                set.add(parameter);
+            }
+        }
+        return set;
     }
 
     public CoordTransform createCoordTransform(CoordSys target)
